The type 04 tests only ever build a range whose upper end is included. Nothing shows what happens when the upper end is excluded, or when a price sits exactly on the lower end. So the include flags on a float range are only half covered. A regression that treats an excluded bound as included, or the reverse, would pass unnoticed, and such a slip silently changes which bidders count toward the base price.

The wanted outcome is tests that cover a price lying exactly on each end of the range, with that end both included and excluded. They should also cover a range with both ends open.

The `type04` helper in this test class builds a `BenchmarkPriceParam` of base price type 04. It has one `AvgFloatRangeItem` spanning 70 to 110 percent of the average, with a 5% downward float inside the range and a 2% upward float outside it. The helper takes a single boolean, `includeMin`, which it passes to `setIncludeFloatRangeMin`. The call `setIncludeFloatRangeMax(true)` is hard-wired, and the javadoc says so: "(maximum included)".

Two tests use the helper. The first calls `type04(true)` and checks that 110, 100, 90 (average 100, all inside) give 95. It also checks that 200, 100, 95, 90 give 96.9, because 200 lies outside and the others average 95, floated up 2%. The second calls `type04(false)` and checks that 110.5, 100, 95, 94.5 give 98.43. It also checks that 110, the included upper bound, keeps every price in range and gives 95.

That leaves a clear gap. `includeMin` is a parameter, but no price ever sits on the lower bound. The `false` variant only matters for a price at exactly 70% of the average, so today it changes nothing in any assertion. The upper bound can never be excluded, because the helper gives no way to say so. Both flags are real options of a range item, and each decides whether a bidder on the edge counts toward the base price. Yet a calculator that ignored either flag entirely would still pass every test here.

I want every combination of the two flags to be expressible. I also want a price placed exactly on the bound in question. The simplest way is to give `type04` a second parameter, `includeMax`, and pass it straight to `setIncludeFloatRangeMax`. Then I update the javadoc, which currently claims the maximum is always included. I considered keeping a one-argument overload so the existing calls stay untouched. This is a small test class, though, and two explicit booleans at every call site read more honestly than a hidden default. So both existing calls become `type04(true, true)` and `type04(false, true)`, which keeps exactly their current setup.

For the lower bound I need a set of prices that averages to a round number, has one price at exactly 70% of it, and keeps the rest inside the upper bound. 70, 110, 110, 110 sums to 400 and averages 100. 70 is exactly 70% of that, and 110 is on the included maximum.

With the minimum included, every price lies in the range, so the base is the average floated down 5%: 95. With the minimum excluded, 70 falls out. Following the rule the existing comments describe, the base becomes the average of the remaining prices, 110, floated up 2%: 112.2. The two results differ, so the pair of assertions pins the flag down in both directions.

For the upper bound I reuse the prices the existing tests already trust: 110, 100, 90. Under `type04(true, false)`, 110 sits on the now excluded maximum. It falls out, the others average 95, and the base is 96.9. The same prices under the current included-maximum setup give 95, so this is a direct contrast with an existing assertion.

I add a companion check, 109, 100, 91. It still averages 100, but 109 stays strictly under 110, so everything remains inside and the result is 95. That shows the exclusion only bites exactly on the bound and does not shrink the range further.

With both ends open, I want each bound exercised at once together with an ordinary outlier. 70, 105, 115, 110 averages 100. 70 is on the open minimum, 110 on the open maximum, and 115 is simply above. Only 105 is left, and 105 floated up 2% is 107.1.

I deliberately avoid a set where every price falls outside the range. What the calculator does with an empty in-range set is not something these tests establish, and guessing it would turn a test into a specification I have no basis for.

All expected values are exact decimals: 95, 112.2, 96.9, 107.1. `assertNum` is already used with values like 96.9 and 98.43 computed the same way, so I expect it compares numerically and no rounding question arises. Building the param inline with `base(type04(...), ...)` gives each assertion a fresh parameter object where that reads more clearly. Where two assertions share a setup, I keep a local `param`, as the existing tests do.

No existing assertion changes. The two existing tests keep the same inputs, the same flags and the same expected results. The only visible change to the helper is the extra argument, and nothing outside this class calls it. The new tests sit next to the other type 04 tests, one before the included-maximum test and two at the end, and their names state the rule each one pins.

@@ -24,13 +24,13 @@
 		return param;
 	}
 
-	/** Type 04 with one range of 70–110% of the average (maximum included), 5% down inside it, 2% up outside */
-	static BenchmarkPriceParam type04(boolean includeMin) {
+	/** Type 04 with one range of 70–110% of the average, each end included as asked, 5% down inside it, 2% up outside */
+	static BenchmarkPriceParam type04(boolean includeMin, boolean includeMax) {
 		AvgFloatRangeItem item = new AvgFloatRangeItem();
 		item.setFloatRangeMin(num("70"));
 		item.setIncludeFloatRangeMin(includeMin);
 		item.setFloatRangeMax(num("110"));
-		item.setIncludeFloatRangeMax(true);
+		item.setIncludeFloatRangeMax(includeMax);
 		item.setAvgFloat(num("5"));
 		item.setDownFloat(true);
 		BenchmarkPriceParam param = type("04");
@@ -96,7 +96,7 @@
 
 	@Test
 	void type04FloatsTheAverageWhenAllPricesLieInItsRangeElseTheAverageOfThoseThatDo() {
-		BenchmarkPriceParam param = type04(true);
+		BenchmarkPriceParam param = type04(true, true);
 
 		assertNum("95", base(param, "110", "100", "90"));
 		// 200 lies above the range around the average 121.25: the others average 95, floated up 2%
@@ -104,12 +104,36 @@
 	}
 
 	@Test
+	void type04PriceOnTheMinimumLiesInTheRangeOnlyWhenTheMinimumIsIncluded() {
+		// 70 is exactly 70% of the average 100: with the minimum included every price lies in the range
+		assertNum("95", base(type04(true, true), "70", "110", "110", "110"));
+		// with the minimum excluded 70 lies outside: the others average 110, floated up 2%
+		assertNum("112.2", base(type04(false, true), "70", "110", "110", "110"));
+	}
+
+	@Test
 	void type04RangeEndsAtX2PercentOfTheAverageAndKeepsAnIncludedMaximum() {
-		BenchmarkPriceParam param = type04(false);
+		BenchmarkPriceParam param = type04(false, true);
 
 		// 110.5 lies above 110% of the average 100: the others average 96.5, floated up 2%
 		assertNum("98.43", base(param, "110.5", "100", "95", "94.5"));
 		// 110 is on the included upper bound: every price lies in the range
 		assertNum("95", base(param, "110", "100", "90"));
 	}
+
+	@Test
+	void type04PriceOnAnExcludedMaximumLiesOutsideTheRange() {
+		BenchmarkPriceParam param = type04(true, false);
+
+		// 110 is on the excluded upper bound of 110% of the average 100: the others average 95, floated up 2%
+		assertNum("96.9", base(param, "110", "100", "90"));
+		// 109 stays under the excluded bound: every price lies in the range
+		assertNum("95", base(param, "109", "100", "91"));
+	}
+
+	@Test
+	void type04WithBothEndsExcludedKeepsOnlyPricesStrictlyInside() {
+		// average 100: 70 and 110 lie on the excluded bounds and 115 above them, only 105 remains, floated up 2%
+		assertNum("107.1", base(type04(false, false), "70", "105", "115", "110"));
+	}
 }
